The rule that a response's command id is the request id plus 16384 exists only in a comment and in hard-coded numbers. Callers that dispatch incoming headers or build replies need a reliable way to tell requests from responses and to map one id to the other.

The header keeps `commandId` as a plain int. Only the comment above `umcToString` says how the request and response ids relate: a response is the request id plus 16384, so BIND is 1 and 16385, PING is 2 and 16386, and DATA is 10 and 16394. The switch repeats those literal pairs. Nothing else in the class turns that rule into code. Code that reads a decoded header probably switches on `getCommandId()` and has to repeat the magic numbers or redo the arithmetic to tell whether a frame answers one of its own requests. A new command pair means the number has to be worked out by hand again.

I want to name the response marker once as a constant, `RESPONSE_FLAG = 0x4000`, which is 16384. I will add small helpers beside `umcToString`, since that is where the rule is already written down. `isResponse` will exist as a static method on an id and as an instance method on the header. `responseIdOf` and `requestIdOf` will map between the two forms. I use a bitwise OR and AND rather than adding and subtracting. For every request id below 16384 the result is the same as adding 16384. The difference is that mapping twice is harmless: `responseIdOf(16385)` stays 16385 instead of becoming 32769. `requestIdOf(2)` likewise stays 2.

The existing switch, the `UMC(n)` fallback text, `encode`, `decode` and the wire layout stay exactly as they are, so logs and the protocol do not change. Decoded ids are masked to 0..65535. An id such as 0xC001 therefore counts as a response because bit 0x4000 is set. I think that is the right reading of a flag bit, and a test should pin it down.

Some examples: `isResponse(16394)` gives true and `isResponse(10)` gives false. `responseIdOf(10)` gives 16394 and `requestIdOf(16386)` gives 2. A header built with `new SCF_HEADER(1, p)` reports `isResponse()` as false. A test should cover the three known pairs in both directions, check that mapping twice changes nothing, and confirm that `umcToString` output is unchanged for 1, 16385 and an unknown id.

@@ -19,6 +19,10 @@
 public class SCF_HEADER {
 	public static final int START_BIT = 0x7E;
 	public static final int VERSION = 1;
+	/**
+	 * Bit set in the command id of a response; the request id with this bit added is its response id.
+	 */
+	public static final int RESPONSE_FLAG = 0x4000;
 
 	private int startBit;
 	private int version;
@@ -139,7 +143,29 @@
 	}
 
 	/**
-	 * A response id is the request id plus 16384: BIND is 1 and 16385, PING is 2 and 16386, DATA
+	 * True when the id carries RESPONSE_FLAG, that is, it answers a request.
+	 */
+	public static boolean isResponse(int commandId) {
+		return (commandId & RESPONSE_FLAG) != 0;
+	}
+
+	public boolean isResponse() {
+		return isResponse(commandId);
+	}
+
+	/**
+	 * Maps a request id to its response id; an id that is already a response stays the same.
+	 */
+	public static int responseIdOf(int requestId) {
+		return requestId | RESPONSE_FLAG;
+	}
+
+	public static int requestIdOf(int responseId) {
+		return responseId & ~RESPONSE_FLAG;
+	}
+
+	/**
+	 * A response id is the request id plus 16384 (RESPONSE_FLAG): BIND is 1 and 16385, PING is 2 and 16386, DATA
 	 * is 10 and 16394. Any other id prints as UMC(n).
 	 */
 	public static String umcToString(int commandId) {
